The forced-update prompt can silently show nothing. If the request for update info fails, as it can on devices without the Play Store or for sideloaded installs, or if the immediate in-app flow fails to launch, the user gets no message at all. They keep using an outdated app the backend has rejected. In both cases they should see the usual "Atualização Necessária" dialog that points to the store listing.

Today `showUpdateRequired` asks the update manager for `getAppUpdateInfo()` and attaches only a success listener. Inside it, the immediate flow starts when an update is available and `AppUpdateType.IMMEDIATE` is allowed. Otherwise the "Atualização Necessária" alert is built inline in the `else` branch. The comments already admit both gaps. A failed info request shows nothing, and a `SendIntentException` from `startUpdateFlowForResult` is only printed, with no dialog in its place. The method is called because the app has been told it must update, so being silent in those cases leaves the user stuck with no hint of what to do.

Two paths that exist today end with no visible result. The first is a device with no Play Store, or an install that did not come from the store. There the info task fails, no listener fires, and nothing appears. With the new lines the failure listener runs and the same store dialog appears. Its button still tries the `market://` intent first and falls back to the https page on `ActivityNotFoundException`, which is exactly the case for such a device. The second is an info result reporting an available, immediate-allowed update whose flow throws on launch. Today that prints a stack trace. With the new lines it prints the trace and then shows the dialog.

The dialog will now be shown from three places, so it should live in one private static helper that takes the `Context` rather than being copied. I keep the helper private so nothing callers see changes. The signature and behaviour of `showUpdateRequired` and `RC_APP_UPDATE` stay exactly as they are. The title, message, button text and both store URLs move unchanged into the helper, still built from `BuildConfig.APPLICATION_ID`. I chain `addOnFailureListener` on the task that `addOnSuccessListener` returns, which the Play Core task API supports. This is cleaner than switching to a single completion listener that would need to inspect `isSuccessful()` itself.

A few edge cases. The cast to `Activity` for the immediate flow stays as it is. That cast happens inside the `try`, but only `SendIntentException` is caught, so a non-Activity context would still fail there, as it does now. Every caller passes an activity or a fragment's context, which is probably the hosting activity, so building an `AlertDialog` from the failure path is as safe as it is on the existing `else` path. The "no update reported" case also keeps going to the dialog, just through the helper. I have to update the two comments that said nothing is shown on failure and that a failed launch is only logged, since both become false.

A test should pin down three things. A failed info task produces the dialog. A `SendIntentException` from the immediate flow produces the dialog once. An available, allowed update that launches fine does not show the dialog.

@@ -32,38 +32,51 @@
      */
     public static final int RC_APP_UPDATE = 11;
 
+    /**
+     * Shows the manual update dialog whose button opens the app's store listing. Used when the
+     * in-app flow is not offered, when the update info cannot be fetched, or when the flow fails
+     * to launch.
+     */
+    private static void showStoreDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Atualização Necessária")
+                .setMessage("Uma nova versão do mobe está disponível na Google Play, acesse agora para atualizar e poder continuar utilizando o aplicativo.")
+                .setPositiveButton("Atualizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The store intent is built from this build's application id,
+                            // so the listing opened matches the installed package.
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+                        } catch (ActivityNotFoundException anfe) {
+                            // Play Store app missing: open the store page in the browser
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+                        }
+                    }
+                })
+                .create().show();
+    }
+
     public static void showUpdateRequired(Context context) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // The in-app flow runs only when an update is available and the immediate type is
             // allowed. Every other case, including no update reported, falls to the manual dialog.
-            // Only a success listener is attached, so if the info request fails nothing is shown.
+            // If the info request itself fails, the failure listener below shows the same dialog.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, (Activity) context, RC_APP_UPDATE);
                 } catch (IntentSender.SendIntentException e) {
-                    // A failed launch of the flow is only logged; no dialog is shown in its place.
+                    // A failed launch of the flow is logged and the manual dialog is shown instead.
                     e.printStackTrace();
+                    showStoreDialog(context);
                 }
             } else {
-                new AlertDialog.Builder(context)
-                        .setTitle("Atualização Necessária")
-                        .setMessage("Uma nova versão do mobe está disponível na Google Play, acesse agora para atualizar e poder continuar utilizando o aplicativo.")
-                        .setPositiveButton("Atualizar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The store intent is built from this build's application id,
-                                    // so the listing opened matches the installed package.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    // Play Store app missing: open the store page in the browser
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
-                                }
-                            }
-                        })
-                        .create().show();
+                showStoreDialog(context);
             }
+        }).addOnFailureListener(e -> {
+            // The update info could not be fetched; the user is still told to update manually.
+            showStoreDialog(context);
         });
     }
 }
